When a filmstrip or waveform request fails, even once, it is never made again for as long as the media cache lives. A brief outage therefore leaves a clip without its waveform, or with a missing or coarse strip, until the app restarts.

Failed requests should be tried again after a pause, a limited number of times with growing pauses, and the UI should redraw without user action. Images that arrive but cannot be decoded should not be retried automatically. The app also needs a `retryFailed()` call on `MediaCache` that gives every failed request a fresh start.

Both fetch paths treat a failure as final. In `peaks`, the catch branch logs a warning and puts the lock into `failed`, and the guard above it only launches when the lock is in neither `pending` nor `failed`. `fetchStrip` has the same shape: it returns at once when the key is in either set. The class comment says so outright: failures are remembered and not retried. Nothing in these paths takes a key out of `failed` again.

That rule is sound for a file that is really broken, but it is harsh for a passing fault. The catch takes any `Exception`, so a dropped connection counts the same as a missing file. The application holds its `MediaCache` in a lazy property, so one instance probably lives as long as the process does. One bad second while a project opens can leave clips bare until a restart.

Remembering failures still has a purpose. `strip` and `peaks` are called from recomposition, so without that memory a failing request would start again on every redraw. What I need is a memory that expires, and expires only a few times, rather than no memory at all.

I replace the `failed` set with a map from request to a small `Failure` record, holding the number of tries so far and a `held` flag. A request may start when it is not in `pending` and has no record that is still held. Both paths ask that through one helper, `mayFetch`, so the rule cannot drift between strips and peaks.

On an exception, `holdBack` writes a new record with one more try than the last and looks up the pause for that number. The pauses are 2, 8 and 30 seconds. When one is found, a coroutine on Main waits it out, clears `held` and bumps `version`. When the table has run out, no coroutine starts and the record simply stays held, which is today's behaviour reached later.

The `version` bump matters as much as the clearing of the flag. A failure today changes nothing that Compose observes, so once the pause ends there may be no redraw to ask again. The timeline, for example, returns early from its waveform drawing when `peaks` gives null, and it would sit there blank. Bumping the counter makes readers of `version` call again, and that call starts the next fetch.

The obvious alternative is a loop with a delay inside the fetch coroutine itself. I reject it for two reasons. It would keep fetching strips for ranges the user has long since scrolled or zoomed away from, whereas a wake-up that only lifts the hold leaves the choice to whatever is being drawn. And if the delay sat within `gated`, a request doing nothing would occupy a place that a healthy one could use. My pause runs in its own coroutine, outside `gated`.

Take the peaks of `a.wav`, with lock `peaks:a.wav`, where the first fetch throws and the second would succeed. Under the present lines the lock enters `failed`, and every later `peaks` call skips the launch and returns null. Under the new lines the record has one try and is held; two seconds later it is released and `version` moves. The redraw calls `peaks` again, `mayFetch` is true, the fetch succeeds, `peaksCache` gets the result and the record is dropped.

Now take a strip whose file is really gone. Today it costs one fetch. With the new lines, as long as it stays on screen, it is fetched, then again after pauses of 2, 8 and 30 seconds, which makes four fetches and four log warnings. The fourth failure finds no pause at index 3, so the key stays held. That is a modest price, and it is bounded for each key. A different count or range is a different key with its own tries, just as it already gets its own first fetch today.

An image that arrives but does not decode is another matter. There `bmp` is null and no exception was thrown, so the transfer itself worked and asking again would most likely bring the same bytes. I record a held `Failure` without starting a pause, so it stays at a single automatic fetch as now. Success on either path removes the record, so if the result is evicted later and a new fetch fails, that fetch starts from the first pause instead of inheriting old tries.

Three automatic retries cover a hiccup but not a long outage, and polling forever for a missing file would be wasteful. So I also add `retryFailed()`, which empties the map and bumps `version`. The app can call it when it knows something has changed, such as the connection being back. With nothing recorded it returns without touching `version`, so a needless call causes no redraw. It clears undecodable images too, since the caller is asking explicitly.

That call creates one race worth guarding. Suppose a request fails and is in its 30-second pause when `retryFailed()` clears it, and the new fetch fails at once. The old coroutine is still waiting and could lift the hold on the new record too early. I therefore compare by identity: the coroutine acts only when the map still holds the very record it was started for. That is simpler than keeping a `Job` per request just to cancel it. Requests in flight at that moment stay in `pending`, so they are not launched twice.

Threading needs no new care. The map is touched only by the public calls and by coroutines launched on Main, the same rule the existing comment gives for the sets, and I widen its wording to fit. If the scope has been cancelled, the catch may still call `holdBack`, but launching in a cancelled scope runs nothing, so the request merely stays held. The statements that failures are final, in the header, in the class comment and inside `strip`, all become false and have to be rewritten.

A test with a fake API and a controlled Main dispatcher should pin down four things. A request that fails once is not repeated before 2 seconds, moves `version` when they are over, and is fetched on the next call. A request that always fails stops after the fourth fetch however often it is asked for. An undecodable strip is fetched once until `retryFailed()` is called. And after `retryFailed()` interrupts a pause and the request fails anew, the old pause must not release it.

@@ -1,9 +1,10 @@
 /*
  * Serves filmstrip bitmaps and waveform peaks to the UI. `strip` and `peaks` answer at once from
  * cache, or with null or a coarser strip. A miss starts a background fetch. Both fetch paths share
- * the `pending` and `failed` sets, so repeated calls from recomposition launch a given request
- * only once. A finished fetch fills the caches and bumps `version`, and callers that read
- * `version` call again to pick up the result.
+ * `pending` and `failed`, so repeated calls from recomposition do not launch a request that is
+ * already running or held back. A finished fetch fills the caches and bumps `version`, and callers
+ * that read `version` call again to pick up the result. A failed fetch is held back for a pause;
+ * when the pause ends `version` bumps too, and the next call for that request fetches again.
  */
 package app.concat.editor.media
 
@@ -19,6 +20,7 @@
 import app.concat.editor.api.Peaks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -37,7 +39,11 @@
  *      file, range and height, whatever its count. It refines when the exact strip lands.
  *
  * Fetches run on Main, results land in LruCaches (byte- and count-bounded), and a version
- * counter bumps for Compose to redraw. Failures are remembered and not retried.
+ * counter bumps for Compose to redraw.
+ *
+ * A fetch that throws is tried again after a growing pause, if the UI still asks for it, and
+ * given up when the pauses run out. Bytes that do not decode are given up at once.
+ * `retryFailed` gives all of them a fresh start.
  */
 class MediaCache(
   private val api: ConcatApi,
@@ -52,8 +58,9 @@
     if (hit != null) return hit
     // No cached strip: fall back to the last strip cached for the same range.
     val coarser = near.get(key.range)
-    // This runs even when a fallback exists. A key in `failed` is never fetched again, so that
-    // strip stays at its fallback or null.
+    // This runs even when a fallback exists. A key held back in `failed` is not fetched, so that
+    // strip stays at its fallback or null until its pause ends, or until `retryFailed` if it was
+    // given up.
     fetchStrip(key)
     return coarser
   }
@@ -62,18 +69,19 @@
   fun peaks(projectPath: String?, file: String): Peaks? {
     peaksCache.get(file)?.let { return it }
     // The `peaks:` prefix keeps these entries apart from the `StripKey` entries in the shared
-    // sets.
+    // `pending` and `failed`.
     val lock = "peaks:$file"
-    if (lock !in pending && lock !in failed) {
+    if (mayFetch(lock)) {
       pending.add(lock)
       scope.launch(Dispatchers.Main) {
         try {
           val p = gated { api.mediaPeaks(projectPath, file, PER_SECOND) }
           peaksCache.put(file, p)
+          failed.remove(lock)
           version++
         } catch (e: Exception) {
           Log.w(TAG, "no peaks for $file: ${e.message}")
-          failed.add(lock)
+          holdBack(lock)
         } finally {
           pending.remove(lock)
         }
@@ -84,8 +92,18 @@
     return null
   }
 
+  /**
+   * Forgets every failure, including requests that were given up, and bumps `version` so that
+   * whatever is on screen asks again. Does nothing when no failure is remembered. Call on Main.
+   */
+  fun retryFailed() {
+    if (failed.isEmpty()) return
+    failed.clear()
+    version++
+  }
+
   private fun fetchStrip(key: StripKey) {
-    if (key in pending || key in failed) return
+    if (!mayFetch(key)) return
     pending.add(key)
     scope.launch(Dispatchers.Main) {
       try {
@@ -103,13 +121,16 @@
           // Each landing strip overwrites the range entry, so the fallback is the most recent
           // count to land, not the closest.
           near.put(key.range, bmp)
+          failed.remove(key)
           version++   // Compose redraws what just changed
         } else {
-          failed.add(key)
+          // The bytes arrived but are no image. Asking again would most likely bring the same
+          // bytes, so this is held with no pause to end it.
+          failed[key] = Failure(tries = 1)
         }
       } catch (e: Exception) {
         Log.w(TAG, "no filmstrip for ${key.file}: ${e.message}")
-        failed.add(key)
+        holdBack(key)
       } finally {
         pending.remove(key)
       }
@@ -136,15 +157,50 @@
   private val peaksCache = LruCache<String, Peaks>(48)
 
   /**
-   * Only the Main-dispatched coroutines and the public calls touch these plain sets.
+   * Only the Main-dispatched coroutines and the public calls touch these plain collections.
    */
   private val pending = HashSet<Any>()
-  private val failed = HashSet<Any>()
+  private val failed = HashMap<Any, Failure>()
+
+  /** What is remembered of a failed request: the tries so far, and whether it is held back. */
+  private class Failure(val tries: Int) {
+    var held = true
+  }
+
+  /** A request may start unless it is in flight or held back by an earlier failure. */
+  private fun mayFetch(request: Any): Boolean =
+    request !in pending && failed[request]?.held != true
+
+  /**
+   * Records one more failed try and holds the request back for the matching pause. With no pause
+   * left it stays held, which means it is given up.
+   */
+  private fun holdBack(request: Any) {
+    val failure = Failure(tries = (failed[request]?.tries ?: 0) + 1)
+    failed[request] = failure
+    val pause = RETRY_PAUSES_MS.getOrNull(failure.tries - 1) ?: return
+    // The pause runs outside `gated`, so a waiting request takes no permit from the others.
+    scope.launch(Dispatchers.Main) {
+      delay(pause)
+      // `retryFailed` may have dropped this record meanwhile, and a newer failure may have taken
+      // its place. That one has its own pause.
+      if (failed[request] === failure) {
+        failure.held = false
+        // This only lifts the hold. The fetch starts when the redraw asks for it, so requests
+        // that are no longer on screen are not repeated.
+        version++
+      }
+    }
+  }
 
   companion object {
     private const val TAG = "concat-media"
     const val PER_SECOND = 20
     private const val STRIP_BYTES = 24 * 1024 * 1024
+
+    // The pause after the first, second and third failure in a row. A fourth gives up.
+    private val RETRY_PAUSES_MS = longArrayOf(2_000, 8_000, 30_000)
+
     private val COUNTS = intArrayOf(1, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 60)
 
     /** The padding table: filmstrip counts are bucketed to this. */
